A remoting page runs against the caller's real response with only its body thrown away. A page that sets a status, sends an error or redirects still changes or commits the response the gateway needs for its own answer. The same happens if it sets Content-Type or Content-Length through the generic header calls. The Flash caller then gets a broken or empty reply and no reason why. Pages should have no effect on the answer's status or body headers. A page that ends with an error or a redirect should fail the call with a message naming the page and what it sent.

The proxy runs a page for a remoting call and passes it a DiscardingResponse wrapped around the caller's response. The class comment says what the page writes is not sent to the caller. The wrapper keeps that promise for the body, and it turns flushBuffer, setContentLength and setContentType into no-ops. Every other method of HttpServletResponseWrapper still goes straight to the real response. The gateway writes the remoting answer into that response after invokeTemplate returns, so anything the page does to it lands in the middle of the gateway's own reply.

The holes are concrete. sendError and sendRedirect on the real response commit it, the first with an error status and the second with a 302 and a Location header. The gateway then writes its binary answer into a response that has already been sent, or fails trying. setStatus changes the status the answer goes out with. setHeader("Content-Type", ...) and setIntHeader("Content-Length", ...) get around the setContentType and setContentLength overrides that were meant to keep the page away from exactly those headers. setContentLengthLong, setCharacterEncoding, reset and resetBuffer also reach the caller. reset is the worst of these, because it can clear headers and status on the real response.

Take an example. A page at service "a.b", function "f", probably does a cflocation to "/login.cfm" when its session has run out, and that probably ends in sendRedirect. Today the real response goes out as a 302 to /login.cfm. FLASH.result is never set, so context.returnValue is null, and the gateway then tries to write into a committed response. The caller sees a failed request with no text that explains it. A page that calls sendError(403, "Not allowed") does the same with a 403.

What I want is two things under one purpose: the page must not be able to shape the answer's status or body headers. First, the wrapper records the status, error and redirect the page asks for and forwards none of them. Second, invokeTemplate looks at what was recorded once the chain has run. If the page sent an error or a redirect, the call fails instead of going back with an empty result. A page that only sets a status is shielded but not faulted. Setting a status through cfheader is not the same as giving up on the result, and the page may still have set FLASH.result.

One option is to keep forwarding everything and have the gateway check the real response afterwards. By then the response is already committed and the Location or error page has gone out, so that is too late. Another option is to throw straight from sendError or sendRedirect. That would unwind the page through whatever the filters do with arbitrary exceptions, and the servlet signatures only allow IOException there. Recording the answer and deciding after chain.invoke keeps the page's own flow as it is today. It also fits where the proxy already raises its other failure, the missing page.

For the failure I add a small nested exception, FlashPageException. It carries the page path, the status and the redirect location. invokeTemplate throws it wrapped in a RuntimeWrapper, the same way it already wraps the FileNotFoundException for a missing page, so the gateway probably reports it the way it reports that one. The message depends on the case. A redirect gives "The page /a/b/f.cfm redirected to /login.cfm instead of setting FLASH.result". An error gives "The page /a/b/f.cfm sent error 403: Not allowed", and the ": message" part is left off when the message is null or empty. The page path comes from convertTemplateAddress, so it matches the path in the missing-page error.

The check runs only when chain.invoke returns normally. The existing try/finally restores the previous FusionContext in both cases. I put the check after it so an exception from the page still takes precedence over a recorded error, and the context is restored before anything is thrown. To reach the wrapper afterwards, invokeTemplate keeps it in a local variable instead of building it inline in the setServletObjects call.

Inside the wrapper I keep two recorded values. One is the status the page sees, starting at -1, meaning "ask the real response". The other is the status it sent, also starting at -1. An error message and a redirect location sit beside them. setStatus updates the visible status. The older setStatus(int, String) forwards to it. getStatus returns the recorded status once there is one and otherwise defers to super.getStatus(). sendError(int) calls sendError(int, null). sendError and sendRedirect record a sent status, SC_FOUND for the redirect, and the message or location with it. Only the first sent answer counts, and later setStatus calls are ignored once something was sent, the way a committed response behaves.

isCommitted returns true once the page has sent an answer and otherwise asks the real response. Library code that checks isCommitted before a second redirect then sees what it would have seen with a direct response. reset drops the recorded status while nothing has been sent and never touches the real response. resetBuffer, setContentLengthLong and setCharacterEncoding become no-ops like their existing neighbours.

For headers I am deliberately narrow. setHeader, addHeader, setIntHeader and addIntHeader drop only Content-Type and Content-Length, compared without regard to case, and pass everything else through. Cookies and other headers still reach the caller. Filters like ApplicationFilter probably need that for session cookies, and addCookie stays untouched. Filtering every header would be a broader policy change than the bypass I am closing. setDateHeader cannot set either of these in any meaningful way, so I leave it alone.

The comments change with the code. The class comment now says that the status, body headers and redirects the page sets are not sent either, and that an error or redirect fails the call. The invokeTemplate comment names the new failure next to the FileNotFoundException one. The DiscardingResponse comment explains what is recorded and that cookies and other headers still pass.

Callers see no difference for pages that behave normally. convertTemplateAddress and resolveTemplatePath are untouched, and invokeTemplate has the same signature and still throws Throwable. A page that sets FLASH.result and never errors or redirects gives the same returnValue and pageSize as today. The one visible difference is the new fault for pages that send an error or redirect, which is exactly what is asked for.

A test should run a page that calls sendRedirect and check three things: the RuntimeWrapper wraps a FlashPageException with status 302 and the location, the real response's status is unchanged, and it is not committed. The same holds for sendError with and without a message, checking the message text. A page that calls setStatus(500) and sets FLASH.result should return its result with the real status untouched. Further checks: setHeader("content-type", ...) must not reach the real response while setHeader("X-Test", ...) does. reset after setStatus must bring getStatus back to the real value. A second sendError after a redirect must leave the redirect as the recorded answer.

@@ -39,7 +39,8 @@
  * a page in it: service "a.b", function "f" runs /a/b/f.cfm. The page sees the arguments as
  * FLASH.params (an array, or a struct of named arguments) and answers by setting FLASH.result;
  * FLASH.pagesize asks for the result query to be sent in pages. What the page writes is not
- * sent to the caller.
+ * sent to the caller, and neither are the status, body headers or redirects it sets: a page that
+ * sends an error or a redirect fails the call instead.
  */
 public class FlashProxy
 {
@@ -75,7 +76,8 @@
     /**
      * Runs the page through the request filters, as a Flash remoting request, and leaves its
      * FLASH.result in context.returnValue. A page that does not exist is reported as a
-     * RuntimeWrapper around a FileNotFoundException.
+     * RuntimeWrapper around a FileNotFoundException; a page that sends an error or a redirect
+     * instead of answering is reported as a RuntimeWrapper around a FlashPageException.
      */
     public void invokeTemplate(FlashContext context) throws Throwable
     {
@@ -89,7 +91,8 @@
         FusionContext old = FusionContext.getCurrent();
         FusionContext fusionContext = new FusionContext();
         CFCServlet servlet = CFCServlet.getCFCServlet();
-        fusionContext.setServletObjects(servlet, context.request, new DiscardingResponse(context.response));
+        DiscardingResponse response = new DiscardingResponse(context.response);
+        fusionContext.setServletObjects(servlet, context.request, response);
         if (servlet == null)
         {
             fusionContext.application = context.servletContext;
@@ -118,6 +121,11 @@
         {
             FusionContext.setCurrent(old);
         }
+        if (response.isAnswerSent())
+        {
+            throw new RuntimeWrapper(new FlashPageException(convertTemplateAddress(context),
+                response.getSentStatus(), response.getSentMessage(), response.getRedirectLocation()));
+        }
     }
 
     /**
@@ -159,6 +167,63 @@
     }
 
     /**
+     * The page answered the call with an error or a redirect instead of a FLASH.result. The
+     * caller would otherwise get no result and no reason.
+     */
+    public static class FlashPageException extends Exception
+    {
+        private final String page;
+        private final int status;
+        private final String location;
+
+        FlashPageException(String page, int status, String message, String location)
+        {
+            super(describe(page, status, message, location));
+            this.page = page;
+            this.status = status;
+            this.location = location;
+        }
+
+        private static String describe(String page, int status, String message, String location)
+        {
+            if (location != null)
+            {
+                return "The page " + page + " redirected to " + location + " instead of setting FLASH.result";
+            }
+            StringBuffer text = new StringBuffer("The page ").append(page).append(" sent error ").append(status);
+            if (message != null && message.length() > 0)
+            {
+                text.append(": ").append(message);
+            }
+            return text.toString();
+        }
+
+        /**
+         * The page path of the call, as convertTemplateAddress gives it.
+         */
+        public String getPage()
+        {
+            return page;
+        }
+
+        /**
+         * The status the page sent; 302 for a redirect.
+         */
+        public int getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * Where the page redirected to, or null when it sent an error.
+         */
+        public String getLocation()
+        {
+            return location;
+        }
+    }
+
+    /**
      * ActionScript objects and arrays as CFML structs and arrays.
      */
     static Object toCF(Object value)
@@ -193,7 +258,8 @@
 
     /**
      * The caller's response, with the body the page writes thrown away: the gateway writes the
-     * answer itself.
+     * answer itself. The status, errors and redirects the page sets are recorded here instead of
+     * reaching the caller, and so are the body headers; cookies and other headers pass through.
      */
     static class DiscardingResponse extends HttpServletResponseWrapper
     {
@@ -217,6 +283,10 @@
             }
         };
         private PrintWriter writer;
+        private int status = -1;
+        private int sentStatus = -1;
+        private String sentMessage;
+        private String redirectLocation;
 
         DiscardingResponse(HttpServletResponse response)
         {
@@ -250,12 +320,140 @@
         {
         }
 
+        public void resetBuffer()
+        {
+        }
+
         public void setContentLength(int len)
         {
         }
 
+        public void setContentLengthLong(long len)
+        {
+        }
+
         public void setContentType(String type)
         {
         }
+
+        public void setCharacterEncoding(String charset)
+        {
+        }
+
+        public void setStatus(int sc)
+        {
+            if (!isAnswerSent())
+            {
+                status = sc;
+            }
+        }
+
+        public void setStatus(int sc, String message)
+        {
+            setStatus(sc);
+        }
+
+        public int getStatus()
+        {
+            return status >= 0 ? status : super.getStatus();
+        }
+
+        public void sendError(int sc)
+        {
+            sendError(sc, null);
+        }
+
+        public void sendError(int sc, String message)
+        {
+            if (!isAnswerSent())
+            {
+                status = sc;
+                sentStatus = sc;
+                sentMessage = message;
+            }
+        }
+
+        public void sendRedirect(String location)
+        {
+            if (!isAnswerSent())
+            {
+                status = HttpServletResponse.SC_FOUND;
+                sentStatus = HttpServletResponse.SC_FOUND;
+                redirectLocation = location;
+            }
+        }
+
+        public boolean isCommitted()
+        {
+            return isAnswerSent() || super.isCommitted();
+        }
+
+        public void reset()
+        {
+            if (!isAnswerSent())
+            {
+                status = -1;
+            }
+        }
+
+        public void setHeader(String name, String value)
+        {
+            if (!isBodyHeader(name))
+            {
+                super.setHeader(name, value);
+            }
+        }
+
+        public void addHeader(String name, String value)
+        {
+            if (!isBodyHeader(name))
+            {
+                super.addHeader(name, value);
+            }
+        }
+
+        public void setIntHeader(String name, int value)
+        {
+            if (!isBodyHeader(name))
+            {
+                super.setIntHeader(name, value);
+            }
+        }
+
+        public void addIntHeader(String name, int value)
+        {
+            if (!isBodyHeader(name))
+            {
+                super.addIntHeader(name, value);
+            }
+        }
+
+        /**
+         * Whether the page sent an error or a redirect instead of answering.
+         */
+        boolean isAnswerSent()
+        {
+            return sentStatus >= 0;
+        }
+
+        int getSentStatus()
+        {
+            return sentStatus;
+        }
+
+        String getSentMessage()
+        {
+            return sentMessage;
+        }
+
+        String getRedirectLocation()
+        {
+            return redirectLocation;
+        }
+
+        private static boolean isBodyHeader(String name)
+        {
+            return "Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name);
+        }
     }
 }
